The release list test only ever asks the adapter for a fresh row, so it passes null as the convertView every time. A real ListView does not work that way. When the user scrolls, it hands rows that have gone off screen back to the adapter for reuse. An adapter that fills in its fields only when it inflates a new row would pass every current check, yet show the wrong shoe's name, date, price or icon once the list scrolls. The tests should catch that, scrolling in both directions, and say which row was wrong.

Today showsEachReleaseAsARowInOrder walks all 20 positions and calls adapter.getView(i, null, list) for each one. It then checks that the row's ShoeName, releaseDate and priceHoldertv text views and the imageView1 drawable match the item at that position. Because the second argument is always null, the adapter is always on its inflate path. The other path is never run: the one where it receives an existing row and has to overwrite what that row already shows. That reuse path is what a ListView takes for nearly every row once the user scrolls.

This leaves a real hole. Suppose an adapter sets its text and image only inside an "if convertView is null" branch. Under the present test, row 1 is built from scratch and shows item 1, so everything passes. On a phone the same adapter would take the row built for "Air Jordan 5lab3" and hand it back unchanged for position 1. The user would see that name and the $225 price next to the wrong release. The same happens when a view holder is updated for only some of its fields, for example the text but not the icon.

I want a test that feeds rows back into getView the way the ListView does and then runs the same four checks as the existing loop. Those checks should not be written twice, so I am moving them into one helper, assertRowShows. It takes a message, the release and the row, and compares the three text views and the icon's getCreatedFromResId against the release's getters. The existing loop then becomes a single call per position. The Robolectric comment about the recorded resource id moves with the icon check.

Folding the checks into a helper must not loosen anything. The comparisons stay exactly as they are: name, date, price and icon resource id. The helper only adds a message naming the row, such as "row 7", so a failure points at a position instead of a bare expected/actual pair. getShoeIcon and getCreatedFromResId are compared through the assertEquals(String, long, long) overload, just as they went through assertEquals(long, long) before. The first and last item checks that pin the order stay as they are. The comment above them still holds, because the loop still shows that each row displays its own item.

The new test, recycledRowsShowTheirNewItem, builds row 0 fresh. It then scrolls down by passing each row back as the convertView for the next position, 1 through count - 1, and checks each result against its own item. After that it scrolls back up from count - 2 to 0, again passing in the previous row. Going both ways matters. An adapter could by chance handle one direction if neighbouring items share a value, but going back up makes every item be written over a different one. Last, it reuses the row built for the final item as the convertView for item 0. That stands in for a fling where the row comes back far from where it was built. It covers the first and last items, whose pinned values are the first item's name and price and the last item's date and icon.

I use getView's return value as the next convertView instead of keeping the first row throughout. A ListView recycles whatever view the adapter last returned, and an adapter is allowed to ignore convertView and inflate a new row. Such an adapter should still pass, because it shows the right data. So the test does not assert that the same view object comes back. It asserts only what the user sees. That keeps the test to the contract and leaves the adapter free in how it meets it.

Take the down pass at i = 1. Today nothing equivalent runs: position 1 is only ever built from null. With the new test the row holding item 0's "Air Jordan 5lab3" goes in as the convertView. The ShoeName view must then read item 1's name, and the icon's recorded resource id must equal item 1's getShoeIcon. On a failure the message reads "row 1 reusing row 0". In the final check, the row built for item 19 carries "09/2014" and R.drawable.jordan_xxnine_gymred_small. When it is reused for item 0, its price must read "$225" and its date must be item 0's.

One edge case is that the icon check depends on Robolectric recording the resource id the current drawable was created from. If the adapter calls setImageResource on a reused ImageView, the drawable is replaced and the recorded id follows it. If the adapter forgets to call it, the old drawable and its old id stay, which is exactly the failure the test should catch. Neighbouring items that happen to share an icon cannot hide a bug in the other fields, because every field is checked independently.

Nothing in the tap test changes. It still builds its clicked rows with a null convertView, which is enough for performItemClick, since the click test is about the intent and not the row contents. I am also updating the header comment to describe the new test, so that it still lists what the file checks. No other file calls into this test class, so the new private helper and the changed loop affect nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check its release list. One test checks that the
  * adapter holds 20 releases and that each row built by getView shows its item's name, date, price
- * and icon, with a fixed first and last item pinning the order. The other taps every row and
+ * and icon, with a fixed first and last item pinning the order. Another hands rows back to getView
+ * as convertView, scrolling down, back up and from the last row to the first, as a ListView does
+ * when it recycles rows, and checks that each reused row shows its new item. The last taps every row and
  * checks that the started intent names a manifest-declared activity whose simple class name equals
  * the item's short name. It then starts that activity and checks whether it set a content view.
  */
@@ -41,22 +43,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a row from the adapter shows the release's name, date, price and icon. The
+	 * message names the row in any failure.
+	 */
+	private static void assertRowShows(String where, JordanRelease release, View row) {
+		assertEquals(where, release.getJordanShoeName(), text(row, R.id.ShoeName));
+		assertEquals(where, release.getReleaseDate(), text(row, R.id.releaseDate));
+		assertEquals(where, release.getJordanPrice(), text(row, R.id.priceHoldertv));
+		ImageView icon = row.findViewById(R.id.imageView1);
+		// Robolectric records the resource id that a drawable was loaded from, which ties the
+		// shown image to the item's icon id.
+		assertEquals(where, release.getShoeIcon(),
+				shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void showsEachReleaseAsARowInOrder() {
 		ListView list = list(Robolectric.setupActivity(MainActivity.class));
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(20, adapter.getCount());
 		for (int i = 0; i < adapter.getCount(); i++) {
-			JordanRelease release = (JordanRelease) adapter.getItem(i);
-			View row = adapter.getView(i, null, list);
-			assertEquals(release.getJordanShoeName(), text(row, R.id.ShoeName));
-			assertEquals(release.getReleaseDate(), text(row, R.id.releaseDate));
-			assertEquals(release.getJordanPrice(), text(row, R.id.priceHoldertv));
-			ImageView icon = row.findViewById(R.id.imageView1);
-			// Robolectric records the resource id that a drawable was loaded from, which ties the
-			// shown image to the item's icon id.
-			assertEquals(release.getShoeIcon(),
-					shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertRowShows("row " + i, (JordanRelease) adapter.getItem(i),
+					adapter.getView(i, null, list));
 		}
 		// The loop shows that each row displays its item; these pin the items' order.
 		JordanRelease first = (JordanRelease) adapter.getItem(0);
@@ -65,6 +74,32 @@
 		JordanRelease last = (JordanRelease) adapter.getItem(19);
 		assertEquals("09/2014", last.getReleaseDate());
 		assertEquals(R.drawable.jordan_xxnine_gymred_small, last.getShoeIcon());
+	}
+
+	@Test
+	public void recycledRowsShowTheirNewItem() {
+		ListView list = list(Robolectric.setupActivity(MainActivity.class));
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		// A ListView passes a row that has scrolled out of sight back to getView as convertView.
+		// The adapter may reuse it or build a new one, but the row it returns must show the new
+		// item. Scrolling down hands each position the row last built for the one above it.
+		View row = adapter.getView(0, null, list);
+		for (int i = 1; i < count; i++) {
+			row = adapter.getView(i, row, list);
+			assertRowShows("row " + i + " reusing row " + (i - 1),
+					(JordanRelease) adapter.getItem(i), row);
+		}
+		// Scrolling back up hands each position the row last built for the one below it.
+		for (int i = count - 2; i >= 0; i--) {
+			row = adapter.getView(i, row, list);
+			assertRowShows("row " + i + " reusing row " + (i + 1),
+					(JordanRelease) adapter.getItem(i), row);
+		}
+		// After a fling a row can come back far from where it was built.
+		View far = adapter.getView(count - 1, null, list);
+		assertRowShows("row 0 reusing row " + (count - 1), (JordanRelease) adapter.getItem(0),
+				adapter.getView(0, far, list));
 	}
 
 	@Test
